The charset registry claims that other components use it to find out which charsets are available, but the only way to learn anything from it is to add a listener and collect the callbacks. A caller that just wants to check whether a plugin charset named, say, by one of its aliases is present must install a listener that can never be taken away again. The registry should let callers look up the current charsets directly: by descriptor key, by charset name or alias (case-insensitive), and as a read-only snapshot of everything registered. These reads must be consistent with concurrent register and unregister calls.

The registry keeps a `charsets` map from descriptor key to the `Charset` instantiated from the module class. It has a `listeners` list. `register`, `unregister` and `addListener` are all synchronized on the instance. `addListener` replays every stored charset to the new listener with `charsetAdded`. Apart from the `charsetAdded` and `charsetRemoved` calls made during `register` and `unregister`, that is the only path by which stored charsets leave the object. Nothing returns a charset, checks whether a key is present, or finds a charset by name.

The class comment says other components use this registry to decide what charsets are available. That works only for components that want to follow changes over time. A component that needs a single answer, such as whether anything registered answers to a given name, has to add a listener, gather what the replay hands it, and keep the listener forever. The listener list can only grow. The plugin loader test probably does this: it attaches an anonymous listener to the singleton to learn what was loaded. A read API on the registry removes the need for that workaround.

I want three reads, each aimed at a different caller. `getCharset(key)` returns whatever is stored under a descriptor key. This is what plugin-side code knows, because `register` and `unregister` are keyed the same way. `getCharsets()` returns every stored charset. `findCharset(name)` serves code that has a charset name from a file header or a user setting. It should match the way `Charset.forName` users think: the canonical name or any alias, ignoring case, because charset names are case-insensitive by convention. I use `equalsIgnoreCase` for the comparison, so no locale handling is involved.

I thought about making the map itself reachable. It is already `protected`, so a subclass could read it. But the class is `final`, so that route does not exist for anyone. Handing out the live map would also let callers change it without listeners being told, and would let them iterate it while `register` runs on another thread. So `getCharsets()` copies the values into a new list with Guava's `Lists.newArrayList`, which the file already uses, and wraps it with `Collections.unmodifiableList`. Callers get a stable snapshot that later changes do not affect, and that they cannot use to change the registry. I need a new import for `java.util.Collections`.

All three reads are `synchronized`. Otherwise a read could run while `put` or `remove` is changing the `HashMap`, which `HashMap` does not tolerate. Taking the same lock as the mutators means a read sees the state either before or after a register or unregister, never halfway through. A listener callback that calls one of these reads during `register` will not deadlock, because Java monitors are reentrant. Such a read will already see the new entry, since `put` happens before the listeners are notified.

`findCharset` has one real edge case. Two plugins could provide charsets whose names or aliases collide, and `HashMap` iteration order is unspecified. A single pass that accepts either kind of match would return whichever entry the map happens to give first. A second charset that lists another charset's canonical name as an alias could then win over the charset that is actually called that. To avoid this, the method makes two passes. The first pass looks only at `name()`, and only the second looks at `aliases()`. A canonical match therefore always beats an alias match. Among several charsets with the same canonical name, the winner is still arbitrary, and I say so in the method comment instead of pretending otherwise. A null name matches nothing, because `equalsIgnoreCase(null)` is false, so the method returns null without throwing. When nothing matches, the method returns null, in the same way `getCharset` returns null for an unknown key through `Map.get`.

For an example, suppose a plugin is registered under key "utf7" and its charset reports `name()` "X-UTF-7" and one alias "UTF7". Today `findCharset("x-utf-7")` and `getCharset("utf7")` are impossible. The only answer comes from a listener receiving `charsetAdded` with that instance. With the new methods, `getCharset("utf7")` returns the instance. `findCharset("x-utf-7")` returns it on the first pass. `findCharset("utf7")` returns it on the second pass, through the alias. `findCharset("utf-8")` returns null unless some plugin claims that name. After `unregister` with the same descriptor, all three calls return null, and `getCharsets()` returns an empty list.

The existing replacement behaviour stays exactly as it is. Registering a key a second time still overwrites the entry and still notifies only `charsetAdded`. I extend the field comment so it also states that the reads reflect the newest charset for that key. I also update the class comment so it says the registry can be queried directly as well as observed. The header comment's claim that mutators synchronize on the instance stays true. Existing callers are unaffected: `getInstance()` and `addListener` keep their signatures and behaviour.

A test should cover these cases. Register a charset, then check that `getCharset` by key, `findCharset` by canonical name in a different case, and `findCharset` by alias all return the same instance. Check that `getCharsets()` throws on `add`, and does not change when a later `register` happens. Check that after `unregister` every read returns null or empty. A fourth case should register two charsets where one's alias equals the other's canonical name, and show that `findCharset` returns the canonical owner.

@@ -9,6 +9,7 @@
 import com.google.common.collect.Maps;
 
 import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -16,7 +17,9 @@
 
 /**
  * Registry for charsets provided by plugins. Other components make use of this
- * registry to determine what charsets are available to be used.
+ * registry to determine what charsets are available to be used, either by listening
+ * for additions and removals or by querying the currently registered charsets directly.
+ * Queries take the same lock as the mutators, so they never see a half-applied change.
  *
  */
 public final class CharsetRegistryImpl implements CharsetRegistry {
@@ -24,7 +27,8 @@
 
   /**
    * Keyed by descriptor key. Registering the same key again replaces the earlier Charset, and
-   * listeners see only a new charsetAdded, with no removal for the old one.
+   * listeners see only a new charsetAdded, with no removal for the old one. Lookups by key or name
+   * return the newest charset from then on.
    */
   protected final Map<String, Charset> charsets = Maps.newHashMap();
   protected final List<CharsetRegistryListener> listeners = Lists.newArrayList();
@@ -67,6 +71,13 @@
     }
   }
 
+  /**
+   * Returns the charset registered under the given descriptor key, or null if none is.
+   */
+  public synchronized Charset getCharset(String key) {
+    return charsets.get(key);
+  }
+
   public synchronized void addListener(CharsetRegistryListener listener) {
     // A new listener is immediately sent every charset already registered, so it ends up with the
     // same view as listeners added earlier.
@@ -76,6 +87,35 @@
     }
   }
 
+  /**
+   * Returns a snapshot of every registered charset. Later registrations and removals are not
+   * reflected in the returned list, and the list itself cannot be modified.
+   */
+  public synchronized List<Charset> getCharsets() {
+    return Collections.unmodifiableList(Lists.newArrayList(charsets.values()));
+  }
+
+  /**
+   * Finds a registered charset by its canonical name or one of its aliases, ignoring case. A
+   * charset whose canonical name matches is preferred over one that only matches by alias; among
+   * several equal matches the one returned is unspecified. Returns null if nothing matches.
+   */
+  public synchronized Charset findCharset(String name) {
+    for (Charset charset : charsets.values()) {
+      if (charset.name().equalsIgnoreCase(name)) {
+        return charset;
+      }
+    }
+    for (Charset charset : charsets.values()) {
+      for (String alias : charset.aliases()) {
+        if (alias.equalsIgnoreCase(name)) {
+          return charset;
+        }
+      }
+    }
+    return null;
+  }
+
   public static CharsetRegistryImpl getInstance() {
     return InstanceHolder.INSTANCE;
   }
